The resuming downloader only compares sizes. If the file on disk has the same length as the server's, it is declared finished without a single byte being read. A resumed download is also trusted blindly: if the server file changed between sessions, or a partial file was damaged, the appended result is a wrong package that still reports 100 percent. Callers should be able to pass an expected MD5 for the file. When they do, a finished or already-present file must match it, and a mismatch must be reported as an error and cleaned up. Existing callers must behave as they do today.

Today prepare decides that a download is already finished from one equality: mLocalDownloadSize == mTotalSize, with a listener present. In that case it sets mPercent to FULL_PERCENT and reports it, and nothing is read or checked. download ends the same way after its loop. If mLocalDownloadSize equals mTotalSize, or the server gave no length and the loop ran to the end without mIsStop, the listener gets FULL_PERCENT. Neither place ever looks at the content of the file.

That matters because the class exists to resume. A partial file left by an earlier session is extended with a Range request starting at its current length. If the package on the server was replaced in the meantime by one of the same or larger size, the result is the old head followed by the new tail. Its byte count matches, and the listener is told it is complete. The same happens when a file of the right size is already on disk but was damaged or belongs to a different build. With a 10,240,000-byte package and a 10,240,000-byte file already in the directory, the current prepare reports 100 and download never runs, whatever those bytes are.

What I want is an optional expected digest. Callers construct the task with it, and it is checked whenever the class is about to claim the file is complete. MD5 as a lowercase or uppercase hex string is what update descriptors commonly carry. MessageDigest and FileInputStream are both in the standard library, so nothing new is pulled in. The digest is compared case-insensitively and trimmed, so a value pasted with surrounding whitespace still works.

The existing constructor takes the URL, the local directory, the listener and the file name. It is used in at least two places in the component that drives upgrades, once for a download URL and once for an image URL. It has to keep its signature and its behaviour. I keep it and make it delegate to a new five-argument constructor, passing null for the digest. A null or empty digest means no check at all, so those callers get exactly what they get today. The RuntimeException for a malformed URL stays in the body that actually builds the URL, so both constructors fail the same way.

In prepare, the size-equality case is split. When the sizes match and a digest is configured, the file is hashed first. If it matches, the old path runs unchanged and FULL_PERCENT is reported. If it does not match, the file is deleted, mLocalDownloadSize is set back to 0, and the code falls through to the branch that sets prepareSuccess. download then seeks to 0 and builds its connection with "bytes=0-", because buildDownloadConnection reads the Range start from mLocalDownloadSize. If the delete fails, prepare returns false. run probably turns that into a DOWNLOAD_EXCEPTION, as it does for a failed size lookup. The listener is not called from prepare itself on that path, so there is no double report and no null listener to guard against.

I considered putting the check into the first condition, next to the null check on mDPListener, and adding another else-if for the delete. That would have made the already-dense chain of conditions harder to read. With that layout a failed checksum on a null listener would also slip into the final else and start a Range request past the end of the file. Computing a local flag and resolving the corrupt case before the chain keeps the three existing branches exactly as they read now.

In download, the completion condition is the same expression as before, held in a boolean so that it can be used twice. When it is true and the digest does not match, the file is deleted and an IOException is thrown that names the file and the expected digest. That exception is already caught below, where the listener is told IO_EXCEPTION. Deleting is the right clean-up. If the bad file stayed, the next run would find a full-size file, hash it again, fail again, delete it and start over anyway. Deleting now saves one round trip and leaves nothing misleading on disk. If the delete itself fails, I only log it, because the mismatch is the more important error to surface.

A stopped download is not checked. reachedEnd is false when mIsStop cut the loop short and the sizes do not match. The partial file is kept for resuming, exactly as now. A download that ended short without a stop still throws its existing "download ended at" IOException, because that branch is untouched and the checksum is only tried when the end was reached.

When the server sends no length, mTotalSize is -1. prepare can then never see equal sizes, since a local size is never negative. The existing else-if deletes any file and the else branch starts from 0. download reaches the end through the mTotalSize < 0 clause, and now the digest is checked there as well. That is the case where the check is most useful, because there is no size to compare at all.

There is one edge when the server reports a length of 0 and no file exists. The local size is then 0 as well, so the sizes look equal. Hashing a missing file raises an IOException. The helper treats that as a mismatch and logs the stack trace in the same DEBUG style as the rest of the class. prepare then skips the delete because the file does not exist, resets to 0 and proceeds. download creates the empty file through RandomAccessFile, reaches the end, and hashes the empty file. That is the correct comparison.

The hashing reads the file in SIZE_1024 chunks through a try-with-resources stream, the same buffer size the download loop uses. A missing MD5 algorithm is wrapped into an IOException so that it follows the same mismatch path. It should not happen on any standard runtime.

The class comment at the top describes prepare deciding between complete, restart and resume. It needs a sentence saying that an optional MD5 now gates "complete" in both places and that a mismatch deletes the file. The comment above the equality branch in prepare also has to say that completion now requires a passing check.

Tests should cover several cases. Without a digest, a file of full size reports 100 and makes no download request, exactly as now. With a matching digest, the same setup still reports 100. With a wrong digest and a full-size file, the file is deleted and a fresh request with "bytes=0-" is made. A completed download whose bytes hash to something else produces IO_EXCEPTION and leaves no file behind. A stopped download is neither hashed nor deleted. A digest given in uppercase with trailing spaces matches its lowercase hex form.

@@ -4,7 +4,9 @@
  * full length, then decides whether the file is complete, must restart from zero, or can resume;
  * only then does download request the rest with a Range header and append it. Progress and
  * failures reach the IDownloadListener as a percent or a SoftwareModuleConstants error code.
- * setIsStop(true) ends the read loop before its next read.
+ * setIsStop(true) ends the read loop before its next read. When an expected MD5 is given, a file is
+ * only treated as complete (already on disk in prepare, or at the end of download) if its digest
+ * matches; on a mismatch the file is deleted so the next attempt starts from zero.
  */
 package com.valdafen.tm.cpe.softwaremodule.upgrand;
 
@@ -12,6 +14,7 @@
 import com.valdafen.tm.logging.JrmLoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -19,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadTask implements Runnable {
 
@@ -50,10 +55,24 @@
 
     private String mSaveFilePath;
 
+    /**
+     * Expected MD5 of the whole file as hex; null or empty disables the check.
+     */
+    private String mExpectedMd5;
+
     public DownloadTask(String upgradeURL, String localPath, IDownloadListener dpListener,String apkName) {
+        this(upgradeURL, localPath, dpListener, apkName, null);
+    }
+
+    /**
+     * expectedMd5 为期望的文件MD5(十六进制，不区分大小写)；为null或空时不校验
+     */
+    public DownloadTask(String upgradeURL, String localPath, IDownloadListener dpListener, String apkName,
+            String expectedMd5) {
 
         mDPListener = dpListener;
         mApkName = apkName;
+        mExpectedMd5 = expectedMd5 == null ? null : expectedMd5.trim();
         mSaveFilePath = localPath;
         try {
             // A malformed URL fails at construction as an unchecked RuntimeException rather than
@@ -101,8 +120,18 @@
             return prepareSuccess;
         }
         LOG.info("totalSize ++ " + mTotalSize);
-        // 如果服务器文件与本地文件一致,说明已经下载完
-        if (mLocalDownloadSize == mTotalSize && null != mDPListener) {
+        boolean localComplete = mLocalDownloadSize == mTotalSize;
+        // 大小一致但MD5不符，说明本地文件已损坏或已过期，删除后从头下载
+        if (localComplete && !verifyChecksum(mLocalSaveFile)) {
+            LOG.info("local file " + mApkName + " fails md5 check, download again");
+            if (mLocalSaveFile.exists() && !mLocalSaveFile.delete()) {
+                return prepareSuccess;
+            }
+            mLocalDownloadSize = 0;
+            localComplete = false;
+        }
+        // 如果服务器文件与本地文件一致(且MD5校验通过),说明已经下载完
+        if (localComplete && null != mDPListener) {
             mPercent = SoftwareModuleConstants.FULL_PERCENT;
             mDPListener.onDownloadSizeChange(SoftwareModuleConstants.FULL_PERCENT);
             // 如果本地文件大小超过服务器文件大小，删除本地文件，重新下载
@@ -166,7 +195,15 @@
                 mIsDownloading = false;
             }
             // 服务器未给出文件大小(-1)时，读完即下载完成
-            if ((mLocalDownloadSize == mTotalSize || mTotalSize < 0 && !mIsStop) && null != mDPListener) {
+            boolean reachedEnd = mLocalDownloadSize == mTotalSize || mTotalSize < 0 && !mIsStop;
+            // 下载完成后校验MD5，不符则删除文件，下次从头下载
+            if (reachedEnd && !verifyChecksum(mLocalSaveFile)) {
+                if (!mLocalSaveFile.delete()) {
+                    LOG.info("could not delete " + mLocalSaveFile + " after md5 mismatch");
+                }
+                throw new IOException("md5 mismatch for " + mApkName + ", expected " + mExpectedMd5);
+            }
+            if (reachedEnd && null != mDPListener) {
                 mDPListener.onDownloadSizeChange(SoftwareModuleConstants.FULL_PERCENT);
                 mIsDownloading = false;
             } else if (mLocalDownloadSize < mTotalSize && !mIsStop) {
@@ -235,4 +272,48 @@
         return totalSize;
     }
 
+    /**
+     * 
+     * 校验本地文件MD5，未设置期望值时视为通过；文件读取失败视为不通过
+     * 
+     * @param file
+     * @return
+     */
+    private boolean verifyChecksum(File file) {
+        if (mExpectedMd5 == null || mExpectedMd5.isEmpty()) {
+            return true;
+        }
+        String actualMd5;
+        try {
+            actualMd5 = computeMd5(file);
+        } catch (IOException e) {
+            if (DEBUG)
+                e.printStackTrace();
+            return false;
+        }
+        LOG.info("md5 expected " + mExpectedMd5 + " actual " + actualMd5);
+        return mExpectedMd5.equalsIgnoreCase(actualMd5);
+    }
+
+    private String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        byte[] buffer = new byte[SIZE_1024];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 }
